The facing tests miss cases and trust their own expectations. The rotation and mirror test checks only four turns: a quarter turn of NORTH and of UP, and one mirror of EAST and of NORTH. Most facing, rotation and mirror pairs never run. The outline test compares every facing against the FROM_NORTH table. Nothing checks that the table itself is right, and an empty NORTH outline would let every comparison pass. I want every rotation and mirror checked on every facing, including the outline after a rotation. I also want the table verified on its own, so a wrong index cannot quietly become the expected answer.

The test class loads the mod once and reads the registries it filled. Three of its tests are about facing. `eachFacingsOutlineIsTheNorthOutlineTurned` reads the NORTH outline of each block in sixteenths. It maps that outline through `FROM_NORTH` for each direction and compares the result, as a set, with the outline the block reports for that facing. `structureRotationAndMirrorTurnFacing` makes four assertions per block: NORTH turned clockwise becomes EAST, UP turned clockwise stays UP, EAST mirrored front-to-back becomes WEST, and NORTH mirrored front-to-back stays NORTH.

The rotation test has a coverage gap. `Rotation` has NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 as well as CLOCKWISE_90. `Mirror` has NONE and LEFT_RIGHT as well as FRONT_BACK. There are six facings. A block whose rotate handler gets CLOCKWISE_180 wrong, or whose mirror handler ignores LEFT_RIGHT, passes today. So does a block that turns EAST wrongly while turning NORTH correctly. The test also never links rotation to shape. A rotated state could report the right facing property and still not carry the outline of that facing. Structures rotated at placement go through exactly this path.

The outline test has a subtler gap: the expectations come from `FROM_NORTH`, and nothing checks that table. If an index were swapped or a `16 -` dropped in one entry, the test would expect the wrong box. Every correct block would then fail with a confusing message. Worse, a block built from the same wrong mapping would pass. The table is hand-written, six entries of six index expressions each, so it is easy to get one character wrong.

The table can check itself, because the six mappings are not independent. EAST, SOUTH and WEST are one, two and three quarter turns about the vertical axis. Applying the EAST mapping twice must therefore give the SOUTH mapping, three times must give WEST, and four times must give NORTH again. UP and DOWN are opposite quarter turns about the east-west axis, so each must undo the other.

I work this through on a sample box {1, 2, 3, 5, 8, 13}, whose six coordinates all differ so that any swap shows. EAST maps it to {3, 2, 1, 13, 8, 5}. EAST again gives {11, 2, 3, 15, 8, 13}, and SOUTH applied straight to the sample gives {16−5, 2, 16−13, 16−1, 8, 16−3}, the same {11, 2, 3, 15, 8, 13}. UP maps the sample to {1, 3, 2, 5, 13, 8}, and DOWN brings that back to {1, 2, 3, 5, 8, 13}. So the table as it stands passes the new checks, and a mistake in one entry would break at least one of them.

Composition alone cannot catch every mistake. If EAST were wrong, SOUTH and WEST could be wrong in the matching way. So I also check, for every mapping, that the sample stays inside 0 to 16 and that each minimum stays below its maximum. The volume must also stay at the sample's 4 × 6 × 10 = 240. A dropped `16 -` usually produces a minimum above its maximum, and a repeated index changes the volume. I also assert that the table's keys cover every `Direction`. A missing key would otherwise turn into a null operator deep inside a stream.

For the rotation side I want the expected facing to come from a source simpler than the code under test. The code itself suggests two options. One is to hard-code the 24 facing and rotation pairs and the 18 facing and mirror pairs. The other is to describe one clockwise quarter turn and count steps. I take the second. A map `CLOCKWISE` sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and fixes UP and DOWN. A map `QUARTER_TURNS` gives 0, 1, 2 and 3 steps for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A helper `turned` takes those steps. The same helper drives the table check above, where four steps from NORTH end back at NORTH, so rotation and outline share one definition of a turn.

Mirrors follow the shape of `FROM_NORTH`: a map from `Mirror` to a `UnaryOperator<Direction>`. NONE is the identity. LEFT_RIGHT flips NORTH and SOUTH with `m_122424_`, and FRONT_BACK flips EAST and WEST. The second case agrees with the two FRONT_BACK assertions already in the test: EAST becomes WEST, and NORTH is untouched.

The rotation test now walks every facing. For each rotation it takes `facing(block, direction).m_60717_(rotation)` and compares the facing property with `turned(direction, QUARTER_TURNS.get(rotation))`. It then compares that state's outline with the outline of the expected facing. For each mirror it compares `m_6943_` with the `MIRRORED` entry. Before the loop I assert that `QUARTER_TURNS` and `MIRRORED` cover every constant of their enums, so a missing constant fails with a clear message instead of an unboxing NullPointerException. The four existing assertions stay as they are. They are now special cases, but they are readable, and dropping checks is not what I want.

Comparing the rotated state's outline needs `sixteenths` to accept a state and not only a direction. I split it into two overloads. The existing one keeps its signature and delegates to a new overload taking the block and a `BlockState`. The block is still needed, because `m_5940_` is called on it. The set comparison in the outline test moves into a helper `sameBoxes`, so the rotation loop can reuse it. The comment about comparing both ways moves with it, so it still describes the code it sits on. The check stays the same two-way containment, not a weaker one.

The outline test also gains one sharper assertion: the NORTH outline must not be empty. Today an empty NORTH outline maps to an empty expected list for every facing. If the other facings were empty as well, the set comparison would pass for all six. I do not assert that boxes stay within one block for the real outlines. A chair back can reasonably rise above 16 sixteenths, so that bound belongs only in the table check on the sample box.

The class comment lists what the tests check, and it now has to mention the table check and the wider rotation and mirror coverage. Nothing here changes the registries. The new test only applies pure functions to a constant array, so the rule that tests do not depend on run order still holds.

Worked through for one case: with NORTH and CLOCKWISE_180, the present test never looks. After this change the expected facing is `turned(NORTH, 2)`, which is SOUTH. The rotated state must report SOUTH and must have the same outline as `facing(block, SOUTH)`, which the outline test in turn ties to the NORTH outline through the verified SOUTH mapping.

@@ -1,9 +1,11 @@
 /*
  * Checks the loaded mod end to end. It registers once, then looks each block up by the ids in
  * PATHS. It then checks registration order and item pairing, the tab's contents and names, the
- * facing chosen at placement, and each facing's outline against the NORTH outline remapped. It
- * also checks rotation, mirroring, and the fallback drop. Every test reads the registries that
- * load() filled and none changes them, so the tests do not depend on their run order.
+ * facing chosen at placement, and each facing's outline against the NORTH outline remapped, after
+ * first checking that the remapping table agrees with itself. It also checks every rotation and
+ * mirror of every facing, the outline a rotated state carries, and the fallback drop. Every test
+ * reads the registries that load() filled and none changes them, so the tests do not depend on
+ * their run order.
  */
 package net.mcreator.chairs;
 
@@ -54,6 +56,18 @@
 			Direction.UP, b -> new double[] { b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4] },
 			Direction.DOWN, b -> new double[] { b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1] },
 			Direction.SOUTH, b -> new double[] { 16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2] });
+	/** A quarter turn clockwise seen from above; UP and DOWN lie on the turning axis and stay put. */
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST,
+			Direction.NORTH, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN);
+	/** How many CLOCKWISE steps each structure rotation takes. */
+	static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+	/** Each mirror flips only the facings on its own axis and leaves the rest alone. */
+	static final Map<Mirror, UnaryOperator<Direction>> MIRRORED = Map.of(
+			Mirror.NONE, d -> d,
+			Mirror.LEFT_RIGHT, d -> d == Direction.NORTH || d == Direction.SOUTH ? d.m_122424_() : d,
+			Mirror.FRONT_BACK, d -> d == Direction.EAST || d == Direction.WEST ? d.m_122424_() : d);
+	/** A NORTH box, in sixteenths, whose six coordinates all differ, so a swapped index shows. */
+	static final double[] SAMPLE = { 1, 2, 3, 5, 8, 13 };
 
 	/**
 	 * Runs once for the whole class; the registries are static, so every test sees what this
@@ -118,13 +132,13 @@
 	void eachFacingsOutlineIsTheNorthOutlineTurned() {
 		for (Block block : blocks()) {
 			List<double[]> north = sixteenths(block, Direction.NORTH);
+			// An empty NORTH outline would map to empty expectations and let empty facings pass.
+			assertTrue(!north.isEmpty(), () -> ForgeRegistries.BLOCKS.getKey(block) + " has no outline");
 			for (Direction direction : Direction.values()) {
 				List<double[]> expected = north.stream().map(FROM_NORTH.get(direction)).toList();
 				List<double[]> actual = sixteenths(block, direction);
 				String where = ForgeRegistries.BLOCKS.getKey(block) + " " + direction;
-				// Checking containment both ways compares the box lists as sets, so box order does
-				// not matter; repeated boxes would not be told apart.
-				assertTrue(actual.stream().allMatch(box -> contains(expected, box)) && expected.stream().allMatch(box -> contains(actual, box)), where);
+				assertTrue(sameBoxes(expected, actual), where);
 				// The null arguments work because these shape methods ignore world, position and
 				// context.
 				assertTrue(block.m_5909_(facing(block, direction), null, null, null).isEmpty(), where);
@@ -134,6 +148,9 @@
 
 	@Test
 	void structureRotationAndMirrorTurnFacing() {
+		// Without these, a constant missing from either map would surface as a bare null below.
+		assertTrue(QUARTER_TURNS.keySet().containsAll(List.of(Rotation.values())), "QUARTER_TURNS misses a rotation");
+		assertTrue(MIRRORED.keySet().containsAll(List.of(Mirror.values())), "MIRRORED misses a mirror");
 		for (Block block : blocks()) {
 			// The UP case checks that a quarter turn leaves a facing on the turning axis
 			// unchanged.
@@ -141,6 +158,19 @@
 			assertEquals(Direction.UP, facing(block, Direction.UP).m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_));
 			assertEquals(Direction.WEST, block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_));
 			assertEquals(Direction.NORTH, block.m_6943_(facing(block, Direction.NORTH), Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_));
+			for (Direction direction : Direction.values()) {
+				for (Rotation rotation : Rotation.values()) {
+					Direction expected = turned(direction, QUARTER_TURNS.get(rotation));
+					BlockState state = facing(block, direction).m_60717_(rotation);
+					String where = ForgeRegistries.BLOCKS.getKey(block) + " " + direction + " " + rotation;
+					assertEquals(expected, state.m_61143_(DirectionalBlock.f_52588_), where);
+					// The rotated state must also carry the outline of the facing it ended up on.
+					assertTrue(sameBoxes(sixteenths(block, expected), sixteenths(block, state)), where);
+				}
+				for (Mirror mirror : Mirror.values())
+					assertEquals(MIRRORED.get(mirror).apply(direction), block.m_6943_(facing(block, direction), mirror).m_61143_(DirectionalBlock.f_52588_),
+							ForgeRegistries.BLOCKS.getKey(block) + " " + direction + " " + mirror);
+			}
 		}
 	}
 
@@ -156,13 +186,42 @@
 		}
 	}
 
+	@Test
+	void theNorthMappingsAreTurnsOfOneAnother() {
+		assertTrue(FROM_NORTH.keySet().containsAll(List.of(Direction.values())), "FROM_NORTH misses a direction");
+		// Quarter turns about the vertical axis walk NORTH through EAST, SOUTH and WEST and back, so
+		// stepping the EAST mapping must reproduce each of those mappings in turn.
+		double[] box = SAMPLE;
+		for (int quarters = 0; quarters <= 4; quarters++) {
+			Direction direction = turned(Direction.NORTH, quarters);
+			assertTrue(contains(List.of(FROM_NORTH.get(direction).apply(SAMPLE)), box), direction + " after " + quarters + " quarter turns");
+			box = FROM_NORTH.get(Direction.EAST).apply(box);
+		}
+		// UP and DOWN are opposite quarter turns about the east-west axis, so each undoes the other.
+		assertTrue(contains(List.of(SAMPLE), FROM_NORTH.get(Direction.UP).apply(FROM_NORTH.get(Direction.DOWN).apply(SAMPLE))), "UP after DOWN");
+		assertTrue(contains(List.of(SAMPLE), FROM_NORTH.get(Direction.DOWN).apply(FROM_NORTH.get(Direction.UP).apply(SAMPLE))), "DOWN after UP");
+		// Every mapping keeps the box inside the block, each minimum below its maximum, and the
+		// volume unchanged.
+		for (Direction direction : Direction.values()) {
+			double[] mapped = FROM_NORTH.get(direction).apply(SAMPLE);
+			for (int i = 0; i < 3; i++)
+				assertTrue(mapped[i] >= 0 && mapped[i] < mapped[i + 3] && mapped[i + 3] <= 16, direction + " axis " + i);
+			assertEquals(volume(SAMPLE), volume(mapped), 0.001, direction::toString);
+		}
+	}
+
 	/**
 	 * Each box becomes {minX, minY, minZ, maxX, maxY, maxZ} times 16, the index order FROM_NORTH
 	 * assumes. For example, a minX of 0.125 becomes 2.
 	 */
 	static List<double[]> sixteenths(Block block, Direction direction) {
+		return sixteenths(block, facing(block, direction));
+	}
+
+	/** The same conversion for a state reached some other way, such as by rotation. */
+	static List<double[]> sixteenths(Block block, BlockState state) {
 		List<double[]> boxes = new ArrayList<>();
-		for (AABB box : block.m_5940_(facing(block, direction), null, null, null).toAabbs())
+		for (AABB box : block.m_5940_(state, null, null, null).toAabbs())
 			boxes.add(new double[] { box.minX() * 16, box.minY() * 16, box.minZ() * 16, box.maxX() * 16, box.maxY() * 16, box.maxZ() * 16 });
 		return boxes;
 	}
@@ -179,4 +238,24 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Checking containment both ways compares the box lists as sets, so box order does not
+	 * matter; repeated boxes would not be told apart.
+	 */
+	static boolean sameBoxes(List<double[]> expected, List<double[]> actual) {
+		return actual.stream().allMatch(box -> contains(expected, box)) && expected.stream().allMatch(box -> contains(actual, box));
+	}
+
+	/** Steps a facing through CLOCKWISE the given number of times. */
+	static Direction turned(Direction direction, int quarters) {
+		for (int i = 0; i < quarters; i++)
+			direction = CLOCKWISE.get(direction);
+		return direction;
+	}
+
+	/** The volume of a box in the index order FROM_NORTH assumes. */
+	static double volume(double[] box) {
+		return (box[3] - box[0]) * (box[4] - box[1]) * (box[5] - box[2]);
+	}
 }
